The asset-lease delete-confirm event spreads one decision over two places. Its entry method both runs the delete and builds the failure result, and it does the failure part in two catch branches that each mark the result as failed. The session key of the displayed record is also written out twice, once to read it and once to drop it, and those two must always match. I want the entry method to read as its three documented steps, with the result built in one place. Every outcome must stay as it is today: success, failure with a message, bare failure, and the session cleanup.

Today execute does four jobs in one block. It reads the view VO and the displayed record's VO from the session. It pulls the manager key out of the record. It runs deleteDB inside a try with two catch branches and fills a SubmitResultEVO. Then it stores that result on the request and removes the record from the session. The two catch branches overlap. The SQLSubmitCollectionException branch calls setResult(false) and then setErrMsg with the exception's message. The generic Exception branch calls only setResult(false). The failure flag is set in two places, and the only real difference between the branches is whether a message is passed on.

The session key "ViewAssetLeaseInfoEVO" appears twice as a literal. It is used in the getAttribute call at the top and in the removeAttribute call at the end. If someone renames one and not the other, the record is either never found or never cleaned up, and the compiler will not notice. A single private constant used by both calls ties them together. I leave the other two literals alone. "AssetLeaseViewInfoEVO" and "SubmitResultEVO" each appear once here, so a constant would not remove any duplication, and those names are probably shared with other events and pages anyway.

For the result, I move the delete attempt and the result building into one private method. It takes the view VO and the key and returns the filled SubmitResultEVO. Inside it, one catch of Exception sets the result to false. It then passes the message on only when the exception is a SQLSubmitCollectionException. That keeps the existing rule in a single branch, not two. The order of calls on the result object stays the same: setResult(false) first, then setErrMsg. SQLSubmitCollectionException is probably a subclass of Exception. The original catch order and deleteDB's throws Exception clause both imply it, so the instanceof test is valid.

I considered the other approach the code suggests, which is simply dropping the specific catch. That would lose the error message on the result page, so it is not acceptable. I also considered moving the getManagerKey call into the new method, inside the try. That would change behaviour. Today a missing displayed-record VO causes a NullPointerException in execute before any result is stored or the session is touched. Inside a try, the same case would become a stored false result plus session cleanup. So the key extraction stays in execute, ahead of the delete. Its comment no longer mentions a try block, because execute will not have one. It now says the line runs before the delete is attempted.

deleteDB itself does not change. It still logs and rethrows, and finish is still reached only when deleteAssetLeaseByManagerKey returns normally. The file header stays accurate: execute still stores a SubmitResultEVO on the request and drops the displayed record whatever the outcome.

Two examples. Suppose the bridge call throws a SQLSubmitCollectionException whose message is m. The old code ends in the first catch with result false and errMsg m. The new code ends in the single catch, where the instanceof test is true, so it also gives result false and errMsg m. Suppose instead that the view VO's getTableInfoEVO() returns null, so deleteDB fails with a NullPointerException. The old code takes the generic branch and gives result false with errMsg never set. The new code fails the instanceof test and gives the same. On success both versions give result true. In all three cases the request attribute is set and the session entry is removed.

A test should pin down four things. The three outcomes above, checked on the request's SubmitResultEVO including whether errMsg was touched. Removal of the session entry in each case. And that a missing displayed-record VO still throws out of execute without setting the request attribute.

Nothing outside the class should notice. The public surface is still execute returning msg. The new method and the constant are private, and the session and request attribute names keep their exact values.

@@ -20,6 +20,9 @@
  * 資産賃貸削除確定イベントクラス
  */
 public class AssetLeaseDeleteSubmitEvent extends ForwardEvent {
+	/** 表示中の資産賃貸情報のセッションキー */
+	private static final String SESSION_KEY_VIEW_RECORD = "ViewAssetLeaseInfoEVO";
+
 	/**
 	 * 資産賃貸削除確定処理
 	 * 
@@ -33,32 +36,47 @@
 	public MessageInfo execute() {
 		/* （１）セッションから表示用VOを取得する */
 		AssetLeaseViewInfoEVO assetLeaseViewInfoEVO = (AssetLeaseViewInfoEVO)session.getAttribute("AssetLeaseViewInfoEVO");
-		AssetLeaseInfoEVO     viewAssetLeaseInfoEVO = (AssetLeaseInfoEVO)session.getAttribute("ViewAssetLeaseInfoEVO");
-		// This line sits outside the try block, so a missing displayed-record VO throws here
-		// before any result is recorded.
+		AssetLeaseInfoEVO     viewAssetLeaseInfoEVO = (AssetLeaseInfoEVO)session.getAttribute(SESSION_KEY_VIEW_RECORD);
+		// This line runs before the delete is attempted, so a missing displayed-record VO throws
+		// here before any result is recorded.
 		String            strKey                = viewAssetLeaseInfoEVO.getManagerKey();
-		SubmitResultEVO       submitResultEVO       = new SubmitResultEVO();
 		
 		/* （２）DBから変更対象のデータを削除する */
-		try {
-			this.deleteDB(assetLeaseViewInfoEVO, strKey);
-			submitResultEVO.setResult(true);
-		}
-		catch (SQLSubmitCollectionException sqlSbmtEx) {
-			// Only this exception type passes its message to the result page; any other failure
-			// gives a bare false result.
-			submitResultEVO.setResult(false);
-			submitResultEVO.setErrMsg(sqlSbmtEx.getMessage());
-		}
-		catch (Exception ex) {
-			submitResultEVO.setResult(false);
-		}
+		SubmitResultEVO       submitResultEVO       = this.submitDelete(assetLeaseViewInfoEVO, strKey);
 		
 		/* （３）完了画面に遷移する */
 		request.setAttribute("SubmitResultEVO",  submitResultEVO);
 		// The displayed record is dropped from the session whatever the outcome of the delete.
-		session.removeAttribute("ViewAssetLeaseInfoEVO");
+		session.removeAttribute(SESSION_KEY_VIEW_RECORD);
 		return msg;
+	}
+
+	/**
+	 * 削除実行・結果作成処理
+	 * 
+	 * <pre>
+	 *（１）資産賃貸データを削除し、処理結果を作成する
+	 * </pre>
+	 * 
+	 * @param p_assetLeaseViewInfoEVO 資産賃貸VIEW情報
+	 * @param p_strTarget 削除対象管理キー
+	 * @return 処理結果
+	 */
+	private SubmitResultEVO submitDelete(AssetLeaseViewInfoEVO p_assetLeaseViewInfoEVO, String p_strTarget) {
+		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+		try {
+			this.deleteDB(p_assetLeaseViewInfoEVO, p_strTarget);
+			submitResultEVO.setResult(true);
+		}
+		catch (Exception ex) {
+			submitResultEVO.setResult(false);
+			// Only SQLSubmitCollectionException passes its message to the result page; any other
+			// failure gives a bare false result.
+			if (ex instanceof SQLSubmitCollectionException) {
+				submitResultEVO.setErrMsg(ex.getMessage());
+			}
+		}
+		return submitResultEVO;
 	}
 
 	/**
